The library test repeats itself where it should be plain to read. Both waits for something to become true spell out the same assertion and the same ten second limit. The row check looks up a page's list twice for one answer, the view tree search casts the same view on each use, and the detail screen checks fetch the current fragment twice. Please tidy this so each of these is stated once. The test must keep checking exactly what it checks today, with the same limits, expected texts and order of steps.

The test has two waits that must succeed: one for the sign-in flag and one for a page's list to hold exactly one row. Each is written as an assertTrue around AppRun.idleUntil with 10000 as the limit. The limit and the rule that a timeout fails the test are therefore stated twice, and someone raising one of them could easily leave the other behind. A bare idleUntil whose result is dropped also looks much like a checked wait, so the difference between the two deserves a name.

The other repetitions are smaller but of the same sort. The row condition calls list(page) once for the null check and again for the child count, so a reader has to assume both calls return the same view. In shows, the view is cast to ViewGroup in the loop bound and again in the recursive call. The detail screen is fetched from FullScreenNavigator once for the type check and once for the text check, although both are meant to be about one fragment.

I put the checked wait into a small private helper, awaitTrue, which takes a condition and asserts that it holds within 10000. Its parameter is a BooleanSupplier from the standard library, and it hands idleUntil a lambda that asks that supplier. I could pass the supplier straight through, but the existing calls only show that idleUntil accepts a lambda yielding a boolean, not which interface it declares. Wrapping it in a lambda compiles the same way the current calls do. A shared constant for 10000 would be the lighter option, but it would leave the assertion itself repeated and still easy to forget.

The pause after the tap must not go through the helper. It calls idleUntil with a condition that is always false and a limit of 500, purely to let navigation finish, and its result is ignored on purpose. Sent through awaitTrue it would fail every time. It stays as a direct call, which now sets it apart from the waits that must succeed. The comment above the row wait credits an assert with failing the test on timeout, so it has to name the helper instead.

For the row condition I read the list once into a local inside the lambda and test that. Suppose list(page) returns null: today the first half is false and the second call never happens; with the local the answer is false as well. With a list of two children both forms give false, and with one child both give true. The lookup has to stay inside the lambda, because the page's view may well appear only while the wait is running; taking it beforehand could hold on to a null for the whole wait. The tap afterwards keeps its own lookup, since it runs once the wait is over.

In shows I return false early for anything that is not a ViewGroup, then cast once and loop over the children. Take a group whose only child is a TextView reading "Full Body Strength". Under the present lines the group is not a TextView, the loop visits index 0, the recursive call matches, and the result is true. The new lines take the same path to true. For a lone TextView with other text, the present code skips the group branch and reaches the final return false; the new code returns false from the guard. An empty group still falls through the loop to false.

For the detail screen I hold the current fragment in a local before the two assertions. If it is null, the instanceof check still fails first, so the text search is never reached, just as now. Both assertions then certainly speak about the same fragment. No navigation happens between them, so I expect no difference in outcome.

No new case is needed, because the test itself pins the behaviour: sign-in still has to finish in time, the favourites row still has to open a detail screen showing that text, and each page still has to hold exactly one row. What I would check in review is that no assertion has become weaker. The one visible difference is that a timed-out wait now fails from within awaitTrue, with the calling line one frame further down the stack trace.

@@ -26,6 +26,7 @@
 import com.brideno.refactor.navigator.TabLayoutNavigator;
 import com.brideno.refactor.requestApi.LoginCustomer;
 import com.brideno.refactor.tab.ui.CollectionDetailTab;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,20 +57,30 @@
     if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
       return true;
     }
-    if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        if (shows(((ViewGroup) view).getChildAt(i), text)) {
-          return true;
-        }
+    if (!(view instanceof ViewGroup)) {
+      return false;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      if (shows(group.getChildAt(i), text)) {
+        return true;
       }
     }
     return false;
   }
 
+  /** Idles until the condition holds, and fails the test if it does not within ten seconds. */
+  private static void awaitTrue(BooleanSupplier condition) {
+    assertTrue(AppRun.idleUntil(() -> condition.getAsBoolean(), 10000));
+  }
+
   private static void tapFirstRow(Class<? extends Fragment> page) {
-    // Waits for exactly one row, so each page is expected to hold a single item; the assert fails
+    // Waits for exactly one row, so each page is expected to hold a single item; awaitTrue fails
     // the test on timeout.
-    assertTrue(AppRun.idleUntil(() -> list(page) != null && list(page).getChildCount() == 1, 10000));
+    awaitTrue(() -> {
+      RecyclerView rows = list(page);
+      return rows != null && rows.getChildCount() == 1;
+    });
     list(page).getChildAt(0).performClick();
     // Half a second for the tap's navigation to finish.
     AppRun.idleUntil(() -> false, 500);
@@ -93,13 +104,14 @@
       public void onFailure(Call<LoginResponse> call, Throwable t) {
       }
     });
-    assertTrue(AppRun.idleUntil(() -> signedIn[0], 10000));
+    awaitTrue(() -> signedIn[0]);
     // Index 1 of the main pager holds the pages that list() searches.
     LVATabUtilities.viewPager.setCurrentItem(1);
 
     tapFirstRow(FavouritesFragment.class);
-    assertTrue(FullScreenNavigator.getCurrentFragment() instanceof BaseVideoDetailScreenFragment);
-    assertTrue(shows(FullScreenNavigator.getCurrentFragment().getView(), "Full Body Strength"));
+    Fragment detail = FullScreenNavigator.getCurrentFragment();
+    assertTrue(detail instanceof BaseVideoDetailScreenFragment);
+    assertTrue(shows(detail.getView(), "Full Body Strength"));
     // Closes the detail screen so the next tap starts from the tab again.
     FullScreenNavigator.back();
 
